The chat message announcing a new log archive offers only a "点击下载" link, so readers cannot tell which archive it opens or how large it is. Show the archive's file name and a readable size in the message, so people can judge the download first.

The message built here goes straight from the IMEI paragraph to a link whose visible text is always "点击下载". The archive's name is at best buried in the `url` behind that link, and its size does not appear in either of these paragraphs. Someone on a slow connection, or someone looking at several such messages in a row, has to open the link to learn what they are getting. The `File` for the archive is already at hand as `logFile`, so both facts can be read locally without asking the server.

I add one more text paragraph between the IMEI and the link, because that is where the reader decides whether to download. Putting the details into the link text would also work, but it would change a label people already recognise, so "点击下载" stays as it is. For the size I use the platform's `Formatter.formatFileSize` rather than dividing bytes by hand, since it already picks a suitable unit. I pass null as the second argument of `generateTag`, where the IMEI paragraph passes true. I take that argument to be the unescape flag, and a file name should appear literally.

`logFile` is nullable, so the paragraph is skipped when there is no file, and the message then reads as it does today. The size has to be read while the archive is still on disk, because `length()` returns 0 for a missing file. The message is probably built before the upload starts, which would satisfy that. The unit and number format follow the locale and Android version of the uploading device, which is acceptable for a hint. `BarCodeActivity` creates an intent for this service, and nothing it passes needs to change.

Take an archive named `a.zip` of 2,500,000 bytes. Today the IMEI paragraph is followed directly by "点击下载". With the new paragraph, a line like "文件：a.zip（2.50 MB）" appears between them on a recent Android version with an English locale. A test should pin down that the name and size come immediately before the link, that the link keeps its text and `url`, and that a null `logFile` adds no paragraph. It should avoid asserting the exact size string, because that varies by device.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.qualador.phonechecksystem.R
@@ -234,6 +235,21 @@
         imei.add(generateTag("text", true, null, "IMEI：$imeiSet"))
 
         contentItem.add(imei)
+        // The name and size let the reader judge the download before opening the link. The size is
+        // read from disk, so the message must be built before the archive is deleted.
+        logFile?.let {
+            val archive = JsonArray()
+            archive.add(
+                generateTag(
+                    "text",
+                    null,
+                    null,
+                    "文件：" + it.name
+                            + "（" + Formatter.formatFileSize(this, it.length()) + "）"
+                )
+            )
+            contentItem.add(archive)
+        }
         val down = JsonArray()
         // An "a" tag with an href renders as a clickable link to the uploaded archive.
         down.add(generateTag("a", false, url, "点击下载"))
